The app installs the server-provided certificates only once, when the application starts. When that configuration later changes, in particular when the server drops the certificates again, nothing reacts. The custom socket factory stays the default for every HTTPS connection until the process dies. We want a way to apply the current configuration again at runtime. Empty configuration should put back the default that was in place before the custom certificates were installed. The caller should also learn whether this application installed the configured certificates. Startup behaviour must stay exactly as it is.

Right now all the work happens in the constructor. It reads the PEM text through `LocalStorageService.getInstance(context).getEncDecCertConfig()`. If the text has non-whitespace content, it calls `install`, which builds a combined trust manager and calls `HttpsURLConnection.setDefaultSSLSocketFactory`. If the text is null or blank, the constructor does nothing at all. The application class creates one instance at startup with the application context, and `ServiceProvider` keeps that instance through its setter. So the configuration is applied exactly once per process.

That works while the stored configuration stays the same. It breaks down when the configuration is rewritten. Constructing a second instance would install new certificates, so a change from one set to another can be handled, if awkwardly. Removal cannot be handled. A second instance that reads blank text simply skips `install`, and the factory installed earlier stays the process-wide default. No code anywhere remembers what the default was before `install` replaced it, so there is nothing to go back to.

I want the instance to offer a public `reload()` that re-reads storage and brings the process default in line with it. To do that, the instance has to keep the context it was built with in an `mContext` field. The constructor then becomes `mContext = context; reload();`, so startup runs the same path as any later refresh. For the "put back" half, I need a static `sOriginalFactory` holding the `SSLSocketFactory` that was the default just before the first install. `install` fills it in only when it is still null, right before it sets the new default. A restore sets the old default back and clears the field again. The field is static because the default it shadows is static on `HttpsURLConnection`. Keeping it per instance would go wrong as soon as two instances exist.

I considered a simpler route: let callers just build a new instance when the configuration changes, and add restoring to the constructor. That would make every construction a potential global side effect on the remembered state. It would also leave `ServiceProvider` holding a stale object. A `reload()` on the instance it already keeps is the more natural fit. I also considered capturing the original factory in a static initialiser. I rejected that because the default might be set by other code between class loading and the first install. Capturing lazily inside `install` takes the value that is actually being replaced.

The constructor's current behaviour must not shift. At startup `sOriginalFactory` is null, so a blank configuration leads to a restore that does nothing. That matches today's "nothing is changed". A non-blank configuration still goes through `install`. Any exception is still logged with the same message text, "Error installing custom certificates". Because `setDefaultSSLSocketFactory` remains the last call in `install`, a failure still leaves the previous default in place. The only extra step before it is reading `getDefaultSSLSocketFactory()` into the field, and that does not throw.

`reload()` returns a boolean. It is true only when this call installed the configured certificates. It is false for a blank configuration and for a failed install. I chose that meaning over "custom certificates are active" on purpose. If a later install fails after an earlier one succeeded, the earlier custom factory is still the default, so "active" would be true while the fresh configuration was not applied. The javadoc has to say precisely this. The constructor ignores the result, so the application class is unaffected.

Concurrency needs a little care. A refresh could plausibly run on a background thread while another thread is also reloading. The remember-install-restore sequence touches a static field and a static default together, so I wrap the decision and the install in `synchronized (CustomSSLCertification.class)`. The storage read stays outside the lock. It does not touch this class's state, and the lock should not wait on disk.

Consider two cases. Case one: the stored text holds two PEM certificates at startup and is later overwritten with blank text. Today the startup install replaces the system factory S with the custom factory C. A later refresh, whether a new instance or nothing, leaves C as the default. With the new lines, startup remembers S in `sOriginalFactory` and sets C. `reload()` then sees blank text, sets S back as the default, clears the field and returns false. Case two: the text changes from certificate A to certificate B. The first install remembers S and sets C_A. `reload()` builds C_B and, since the field already holds S, sets C_B without overwriting the remembered S. A later blank reload still returns to S rather than to C_A.

Some comments become false and must be fixed. The file header says the constructor reads the text and calls install. It now has to cover `reload` and mention the restore. The class javadoc says that with no certificates nothing is changed. That now holds only until an earlier install is undone. A new `SSLSocketFactory` import is needed for the field's type. The comment above `setDefaultSSLSocketFactory` should note that the original is remembered first. The restore itself lives in a small private static `restoreOriginal` next to `install`.

A test should pin down a few things, using a stubbed storage service where possible. A blank configuration on construction leaves `HttpsURLConnection.getDefaultSSLSocketFactory()` identical to what it was. A non-blank configuration followed by a blank `reload()` brings back exactly the pre-install factory and returns false. Two successive installs followed by a blank reload return to the pre-install factory, not to the first custom one. Unparseable PEM text makes `reload()` return false and leaves the previous default untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds a trust manager that accepts a server chain when either the system authorities or the
  * configured PEM certificates accept it, and makes it the default socket factory of
- * HttpsURLConnection. The constructor reads the text from local storage and calls install. Any
- * exception is logged, and because the default is set only as the last step, the earlier default
- * then stays in place.
+ * HttpsURLConnection. The constructor and reload read the text from local storage and call
+ * install. Any exception is logged, and because the default is set only as the last step, the
+ * earlier default then stays in place. When reload finds no certificates, the default from before
+ * the first install is put back.
  */
 package com.selnera.webservice.ca;
 
@@ -22,6 +23,7 @@
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
@@ -29,18 +31,42 @@
 /**
  * Lets HTTPS connections also trust the certificates that the server configured for the app
  * (PEM text kept in local storage as the enc/dec certificate configuration), besides the system's
- * certificate authorities. With no such certificates nothing is changed.
+ * certificate authorities. With no such certificates nothing is changed, except that reload()
+ * undoes an earlier install, so a configuration that drops the certificates takes effect without
+ * restarting the process.
  */
 public class CustomSSLCertification {
 
+    /** The default factory from before the first install, kept so that it can be put back. */
+    private static SSLSocketFactory sOriginalFactory;
+
+    private final Context mContext;
+
     public CustomSSLCertification(Context context) {
-        String certificates = LocalStorageService.getInstance(context).getEncDecCertConfig();
-        // Text that is only whitespace counts as no certificates.
-        if (certificates != null && !certificates.trim().isEmpty()) {
+        mContext = context;
+        reload();
+    }
+
+    /**
+     * Reads the certificate configuration again and applies it. When the configuration is now
+     * empty, the default socket factory from before the first install is put back. Returns true
+     * only when this call installed the configured certificates; after a failed install an
+     * earlier default, custom or not, stays in place.
+     */
+    public boolean reload() {
+        String certificates = LocalStorageService.getInstance(mContext).getEncDecCertConfig();
+        synchronized (CustomSSLCertification.class) {
+            // Text that is only whitespace counts as no certificates.
+            if (certificates == null || certificates.trim().isEmpty()) {
+                restoreOriginal();
+                return false;
+            }
             try {
                 install(certificates);
+                return true;
             } catch (Exception e) {
                 ServiceProvider.getInstance().getLoggerService().logError("Error installing custom certificates", e.toString());
+                return false;
             }
         }
     }
@@ -90,8 +116,21 @@
 
         SSLContext sslContext = SSLContext.getInstance("TLS");
         sslContext.init(null, new TrustManager[]{combined}, null);
-        // This replaces the default for every HttpsURLConnection created later in the process.
+        if (sOriginalFactory == null) {
+            // Remember the default from before the first install, not one this class set itself.
+            sOriginalFactory = HttpsURLConnection.getDefaultSSLSocketFactory();
+        }
+        // This replaces the default for every HttpsURLConnection created later in the process,
+        // until reload puts the remembered one back.
         HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+    }
+
+    /** Puts back the default from before the first install; does nothing if none was made. */
+    private static void restoreOriginal() {
+        if (sOriginalFactory != null) {
+            HttpsURLConnection.setDefaultSSLSocketFactory(sOriginalFactory);
+            sOriginalFactory = null;
+        }
     }
 
     /**
